The links in the login screen's privacy notice are found by searching the finished text for the terms and privacy titles. If the app name or fixed wording contains a title earlier on, the wrong words become the link. If a translation leaves a title out, the screen crashes.

Links should sit on the titles the notice inserts, at every insertion. A title written directly into the wording should still be linked at its first occurrence, and a missing title should just mean no link. Drawing the links must not fail once the fragment is detached. The displayed text stays the same.

setPrivacyDesc formats login_privacy_desc1 with the app name and the two titles, and then tries to find out where the titles went. It does that with desc.indexOf(terms) and desc.indexOf(privacy) on the finished string. By then the information is gone: nothing distinguishes a title that the format string inserted from the same words in the app name or in the fixed wording. The existing comment admits that the first occurrence wins.

A small example shows the misplacement. Suppose the format is "By using %1$s you accept the %2$s and %3$s.", the app name is "Terms Reader", and the titles are "Terms" and "Privacy". The notice reads "By using Terms Reader you accept the Terms and Privacy." Today start1 is 9 and end1 is 14, so the tappable part is the first word of the app name. The word that should be tappable occupies 37 to 42 and stays plain text.

The second failure is harsher. If the format drops its third argument, the notice is "By using Terms Reader you accept the Terms." and desc.indexOf(privacy) returns -1. With the seven-letter title, end2 becomes 6, and span.setSpan is called with -1 and 6, which throws IndexOutOfBoundsException. The doc comment calls this a precondition, but the condition depends on string resources, and a translator is unlikely to read a Kotlin comment. One incomplete translation should not take the login screen down.

There is a third way for the links to throw. updateDrawState calls requireContext() every time the span is drawn, and the comment above it already says that this throws if the fragment is detached. The colour is always android.R.color.black, so there is no reason to look it up on each draw. It belongs to the same job of making the notice dependable, so I handle it here too.

The fix for placement is to keep the position information through formatting. I wrap each title in a marker character before passing it to getString, so the formatted string itself says where each title was inserted. Afterwards I look for the wrapped form, delete the two markers and put the click span on what was between them. The markers are private-use characters, which have no assigned meaning and should not turn up in ordinary wording. Each title gets its own marker, so the two links stay distinct even if a translation gives both the same text.

I considered lastIndexOf, since the titles probably come after the app name. That only moves the guess: fixed wording after the link could repeat the title, and a translation may reorder the arguments. Reading the raw format string and splitting it at its placeholders is another option, but then this fragment has to understand format syntax, including numbered and unnumbered arguments and escaped percent signs. Letting getString do the formatting and marking only the arguments avoids all of that.

A NoticeLink holds the title, the URL and the marked form together, and addLink does the same work for either link. Today the two setSpan and replace sequences are near copies that differ only in their resources and offsets. The replace calls put back the same title that is already there, so they contribute nothing to the text and can go. The comment explaining why the privacy offsets survive those calls goes with them.

With the first example, the marked terms title starts at 37. In addLink, start is 37 and end is 42, while the closing marker still sits at 43 because the opening marker pushes the title one place to the right. Deleting 43 to 44 first and then 37 to 38 leaves "Terms" at exactly 37 to 42, and the span goes there. The order matters, because deleting the opening marker first would shift the closing one. The privacy title is handled next and ends up at 47 to 54.

With the second example, the search for the marked privacy title gives -1 and so does the search for the plain title. The loop body never runs, the terms link is still set, and the notice appears without a privacy link. I prefer that to an exception: the user can still read the text and log in, and the missing link is visible to whoever checks the translation.

The fallback to the plain title needs a word of justification. A translation may write a title straight into its wording instead of using the argument, and today that title is linked because indexOf finds it. If I only accepted marked titles, such a translation would silently lose its link. So when no marked title exists, addLink uses the first plain occurrence, as now. In that case there are no markers to delete, hence the inserted check, and the next search for the marked form returns -1, so the loop ends after one link.

If a format uses the same argument twice, today only the first occurrence is linked. The loop links each inserted title. It has to visit all of them in any case, because otherwise the markers of the second one would be left in the visible text. Linking both is also what a reader would expect, and both spans open the same URL with the same title.

Moving the colour lookup into a property of the ClickableSpan object means that it runs when the span is built. setPrivacyDesc builds the spans while it still relies on requireView(), so the fragment has its context then. Later draws only read linkColor and never touch the fragment. The link keeps the same black and still has no underline, and the onClick code with its route and its two extras needs no change.

Nothing outside the notice is affected. NoticeLink, addLink and the markers are all private. PagesTest creates the fragment with new MainLoginFragment(), and the constructor keeps its form, so that line still compiles and behaves the same. The URL resources are read a little earlier in setPrivacyDesc than before, but with the same ids and for the same links.

Tests should pin down the span ranges and the final text together. The useful cases are an app name that contains a title, swapped arguments, an argument used twice, a title written out in the wording, and a title that is absent altogether. Each should check that the visible string contains neither marker. One more case should build the notice, detach the fragment and then call updateDrawState, expecting the black colour and no exception. These need an Android runtime or a simulated one, and whether the existing test setup offers that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main login screen. When the view is created, it formats the privacy notice and turns
- * the terms-of-service and privacy-policy phrases into tappable links. Each link opens the
+ * the terms-of-service and privacy-policy phrases into tappable links; a phrase that the notice
+ * lacks simply gets no link. Each link opens the
  * "/quickart/festivalWeb" route through ARouter, passing that link's URL and title. It also wires
  * the login button. The view model is scoped to the host activity, so other fragments using
  * activityViewModels share the same instance.
@@ -26,6 +27,11 @@
 
 class MainLoginFragment : Fragment(R.layout.login_fragment_main_login) {
     companion object {
+        // Private-use characters that wrap a link title while the notice is being formatted. They
+        // are deleted before the text is shown.
+        private const val TERMS_MARKER = '\uE000'
+        private const val PRIVACY_MARKER = '\uE001'
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) = MainLoginFragment().apply {
             arguments = Bundle().apply {
@@ -40,6 +46,14 @@
     var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     private val loginViewModel by activityViewModels<LoginViewModel>()
+
+    /**
+     * One tappable title of the privacy notice. [marked] is the title as passed to the format
+     * string, so that its place can be told apart from the same words elsewhere in the notice.
+     */
+    private class NoticeLink(marker: Char, val title: String, val url: String) {
+        val marked = "$marker$title$marker"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +70,9 @@
      * navigate independently.
      */
     private fun getClickSpan(title: String, clickUrl: String) = object : ClickableSpan() {
+        // Read while the fragment is attached, because the text may be drawn after it is detached.
+        private val linkColor = ContextCompat.getColor(requireContext(), android.R.color.black)
+
         override fun onClick(widget: View) {
             ARouter.getInstance()
                 .build("/quickart/festivalWeb")
@@ -64,11 +81,10 @@
                 .navigation()
         }
 
-        // Draws the link text black with no underline, so it looks like normal text;
-        // requireContext throws if the fragment is detached while drawing.
+        // Draws the link text black with no underline, so it looks like normal text.
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(requireContext(), android.R.color.black)
+            ds.color = linkColor
             ds.isUnderlineText = false
         }
     }
@@ -77,52 +93,26 @@
     }
 
     /**
-     * Precondition: the formatted notice must contain both phrases, or indexOf returns -1 and
-     * setSpan throws IndexOutOfBoundsException.
+     * Passes each title to the format string between its markers, so the links land on the
+     * inserted titles even if the app name or the fixed text contains the same words.
      */
     private fun setPrivacyDesc() {
-        val terms = getString(R.string.login_terms_of_service)
-        val privacy = getString(R.string.login_privacy_policy)
+        val terms = NoticeLink(
+            TERMS_MARKER,
+            getString(R.string.login_terms_of_service),
+            getString(R.string.login_terms_of_service_url)
+        )
+        val privacy = NoticeLink(
+            PRIVACY_MARKER,
+            getString(R.string.login_privacy_policy),
+            getString(R.string.login_privacy_policy_url)
+        )
         val desc =
-            getString(R.string.login_privacy_desc1, getString(R.string.login_app_name), terms, privacy)
+            getString(R.string.login_privacy_desc1, getString(R.string.login_app_name), terms.marked, privacy.marked)
 
         val span = SpannableStringBuilder(desc)
-        // indexOf matches the first occurrence, so if the app name contained the phrase the link
-        // would land there. Example: terms of length 16 at index 30 give the span 30..46.
-        val start1 = desc.indexOf(terms)
-        val end1 = start1 + terms.length
-        // The privacy offsets are computed before any replace; they stay valid because each
-        // replace puts back text of the same length.
-        val start2 = desc.indexOf(privacy)
-        val end2 = start2 + privacy.length
-        span.setSpan(
-            getClickSpan(
-                getString(R.string.login_terms_of_service),
-                getString(R.string.login_terms_of_service_url)
-            ),
-            start1,
-            end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        span.replace(
-            start1,
-            end1,
-            getString(R.string.login_terms_of_service)
-        )
-
-        span.setSpan(
-            getClickSpan(
-                getString(R.string.login_privacy_policy),
-                getString(R.string.login_privacy_policy_url)
-            ),
-            start2,
-            end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        span.replace(
-            start2,
-            end2,
-            getString(R.string.login_privacy_policy)
-        )
+        addLink(span, terms)
+        addLink(span, privacy)
 
         // Transparent highlight stops the tapped link from flashing a background colour.
         requireView().findViewById<AppCompatTextView>(R.id.tv_privacy).setHighlightColor(Color.TRANSPARENT)
@@ -131,6 +121,27 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_privacy).text = span
     }
 
+    /**
+     * Links every place where the title of [link] was inserted and deletes its markers. If the
+     * fixed text spells the title out instead, its first occurrence is linked. A notice without
+     * the title is left as it is.
+     */
+    private fun addLink(span: SpannableStringBuilder, link: NoticeLink) {
+        var start = span.indexOf(link.marked)
+        val inserted = start >= 0
+        if (!inserted) start = span.indexOf(link.title)
+        while (start >= 0) {
+            val end = start + link.title.length
+            if (inserted) {
+                // The closing marker goes first, so that start still points at the opening one.
+                span.delete(end + 1, end + 2)
+                span.delete(start, start + 1)
+            }
+            span.setSpan(getClickSpan(link.title, link.url), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = span.indexOf(link.marked, end)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
